When the mobile template screen's view is torn down and built again on the same fragment, the "no data" message stops working properly. The placeholder appears, but with whatever its layout contains by default: the caller's text is missing and the second line is not hidden. The message should come out the same on a rebuilt view as on the first one, so users aren't left with a misleading placeholder.

showEmptyView decides between inflating and re-showing by looking at emptyNotInflated, a field of the fragment. The ViewStub it describes belongs to one view hierarchy, though, and onCreateView inflates a new hierarchy every time it runs. The flag turns false on the first inflation and onCreateView never sets it back, so on a second view it still speaks of the previous stub. mView has the same problem: it keeps pointing at the layout inflated into the old hierarchy.

Take showEmptyView("暂无数据"), which is what ShopTemplateCallback passes. On the first view the flag is true, the stub is inflated into mView, the title gets that text and the subtitle becomes GONE. Now the view is rebuilt and the same call arrives. The flag is false, so only custom_empty_layout.setVisibility(View.VISIBLE) runs. I take it that ButterKnife.bind has pointed the field at the new stub by then. A stub that has not been inflated inflates itself when made visible, so a fresh placeholder appears, but mView is still the old layout, and both the text and the GONE go to views nobody can see. With the flag reset for the new view, the second call goes through inflate(), takes both text views from what it returns, and sets the title and hides the subtitle there.

I want the reset in onCreateView, just before the bind, because that is where the new stub comes in. Doing it in onDestroyView looks tidier but is risky: a response arriving between two views would find the flag true while the field still holds the old, already inflated stub, and a stub that has been replaced has no parent, so a second inflate() throws. Clearing the stub field there as well would avoid that, but the field is public and other code may touch it; that would have to be checked first. With the reset in onCreateView, a late call between views just acts on the old hierarchy, as it does today. The cost is that the old layout stays referenced until the next view is created, which is also the case now.

In showEmptyView I look up the two text views in the branch that inflates, so they always come from the stub that was just inflated. A missing stub is handled by returning early: nothing is shown and the flag stays true, so a later call can still inflate, as before. Repeated calls on one view still only make the stub visible and update the text. The comment saying inflation can happen only once has to say that this holds per stub.

A test should call showEmptyView on a first view, run onCreateView again on the same fragment, call it with a different text, and check that the title inside the new root carries that text and the subtitle is GONE. A second call on the same view with another text should replace the title without throwing.

@@ -115,23 +115,22 @@
 
     public void showEmptyView(String text) {
         Log.i("Draco", "显示无数据=========");
-        // The first call inflates the ViewStub, which can happen only once; later calls set it
-        // visible, which applies to the inflated view. A null stub leaves the flag set, so a later
-        // call can retry.
+        // A null stub leaves the flag set, so a later call can retry.
+        if (custom_empty_layout == null) {
+            return;
+        }
+        // The first call for a view inflates its ViewStub, which can happen only once per stub;
+        // later calls set it visible, which applies to the inflated view.
         if (emptyNotInflated) {
-            if (custom_empty_layout != null) {
-                mView = custom_empty_layout.inflate();
-                emptyNotInflated = false;
-            }
+            mView = custom_empty_layout.inflate();
+            emptyTitleView = (TextView) mView.findViewById(R.id.custom_empty_tv1);
+            emptySubtitleView = (TextView) mView.findViewById(R.id.custom_empty_tv2);
+            emptyNotInflated = false;
         }else {
             custom_empty_layout.setVisibility(View.VISIBLE);
         }
-        if(mView != null) {
-            emptyTitleView = (TextView) mView.findViewById(R.id.custom_empty_tv1);
-            emptyTitleView.setText(text);
-            emptySubtitleView = (TextView) mView.findViewById(R.id.custom_empty_tv2);
-            emptySubtitleView.setVisibility(View.GONE);
-        }
+        emptyTitleView.setText(text);
+        emptySubtitleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +151,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mobile_shop_template_fragment_layout, container, false);
+        // The new view brings its own stub, not inflated yet, so the empty layout of a previous
+        // view is forgotten here.
+        emptyNotInflated = true;
+        mView = null;
+        emptyTitleView = null;
+        emptySubtitleView = null;
         // Binds the views before initRecyclerView uses mobile_shop_templete_rv.
         ButterKnife.bind(this, rootView);
         initRecyclerView();
